When a pull-to-refresh of the group-buy SKU list fails, the screen forgets how far it had paged, so the next scroll to the end asks for the first page again. A failed refresh should leave the paging position as it was, so scrolling continues correctly.

The refresh handler sets page to 0 and then calls initData, which asks for page + 1. The field is only given a proper value again in onS, from what RecyclerViewUtils.setLoadMore returns, and that happens only for a successful response. So the handler records the outcome of a refresh before there is one. If the request fails, nothing in this request code puts the old position back, while the SKUs already loaded are probably still on screen.

Take page at 3 when the user pulls to refresh and the request fails. Today page is left at 0, so the next load-more asks for page 1 and hands 0 to setLoadMore, which probably treats the result as a fresh list. With the position kept until success, page is still 3 and the next load-more asks for page 4. When the refresh succeeds, both versions ask for page 1 and pass 0 to setLoadMore, so the normal path is the same.

I could remember the old value and restore it on failure, but that needs a failure callback, and whether every kind of failure reaches one would have to be checked in the listener's base class. It is simpler never to move the field early. The request takes the page it starts from as a parameter: refresh passes 0, initData passes the current page, and onS hands that same parameter to setLoadMore. Using the parameter there matters, because passing the untouched field after a refresh would make a first page look like a later one.

This also means a load-more response that arrives while a refresh is pending is handled with the page it was requested for, not with 0. It does not settle the order of two overlapping responses; a late load-more can still land after a refresh, and I leave that alone. The class comment says refresh resets page, so it has to change too. A test should pin down that a failed refresh from page 3 is followed by a request for page 4, and that a successful one passes 0 to setLoadMore.

@@ -2,9 +2,10 @@
  * Shows one group-buy activity: its banner image, a paged list of its SKUs fetched 15 at a time,
  * and a button to the group configuration screen. The activity comes in through newInstance, is
  * held in a field and is read back from the arguments in onCreate, so initView and initData can
- * use it. Pull-to-refresh resets page to 0 and reloads, while scrolling to the end calls initData
- * again at the current page. Each successful response passes page and the result to
- * RecyclerViewUtils.setLoadMore, whose return value becomes the new page.
+ * use it. Pull-to-refresh reloads from the first page, while scrolling to the end calls initData
+ * again at the current page. Each successful response passes the page it started from and the result
+ * to RecyclerViewUtils.setLoadMore, whose return value becomes the new page. A failed request leaves
+ * page as it was.
  */
 package com.business.sjds.module.groupbuy.lucky.fragment;
 
@@ -103,9 +104,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 0 makes the next request ask for page 1, the first page.
-                page = 0;
-                initData();
+                // Starting from 0 asks for page 1, the first page. The page field is not reset here,
+                // so a failed refresh does not lose the current position.
+                loadSkus(0);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -121,15 +122,19 @@
 
     @Override
     protected void initData() {
-        // Asks for page + 1 with a page size of 15. For example, with page at 2, the next
+        loadSkus(page);
+    }
+
+    private void loadSkus(final int fromPage) {
+        // Asks for fromPage + 1 with a page size of 15. For example, with page at 2, the next
         // load-more requests page 3.
-        APIManager.startRequest(ApiPublicServer.newInstance().getProductActivitySku(activity.activityId, page + 1, 15), new BaseRequestListener<PaginationEntity<PropertySkus, Object>>(mSwipeRefreshLayout) {
+        APIManager.startRequest(ApiPublicServer.newInstance().getProductActivitySku(activity.activityId, fromPage + 1, 15), new BaseRequestListener<PaginationEntity<PropertySkus, Object>>(mSwipeRefreshLayout) {
             @Override
             protected void onS(PaginationEntity<PropertySkus, Object> result) {
                 super.onS(result);
                 // The returned value replaces page, so the counter for the next load-more comes
                 // from the helper rather than being incremented here.
-                page = RecyclerViewUtils.setLoadMore(page, mAdapter, result);
+                page = RecyclerViewUtils.setLoadMore(fromPage, mAdapter, result);
             }
         });
     }
